When the service registry cannot do its job, it barely says why. A failed lookup logs "get Instance exception " under the tag "bf", naming neither the key nor the class, and a lookup for a key nobody registered returns null in silence. Registering a type that has neither interfaces nor a superclass dies with a bare NullPointerException.

Failed lookups should still return null, but the log should identify the registry, the key, the class involved and the actual reason. Registering a type that yields no key should be refused with an IllegalArgumentException that explains the problem.

Both weaknesses come down to failures that lose the facts needed to act on them. In getInstance, everything that goes wrong while building an object lands in one catch of Exception, which logs a fixed text under "bf" and returns null. The key and the registered class are both at hand there, in str and registeredClass, yet neither is written. The caller gets null and probably fails somewhere else later, so that log line is the best clue there is, and it points nowhere.

The same null also comes back when registeredClass is null, that is, when no class is stored for the key and no instance was found first. That is a different mistake: a forgotten registration or a misspelt key, rather than a class that cannot be built. Nothing is logged in this case, so the two look alike from outside. I want a warning there that carries the key. It is a warning and not an error because a caller may legitimately probe for an optional service. The cost is some noise if such a probe runs often, which still has to be checked against the callers.

I considered throwing from getInstance instead of returning null. The comment beside the constructor call states that a missing or throwing constructor is logged and gives null, and callers probably rely on that, so turning it into an exception would break code that handles null today. The result therefore stays as it is and only the diagnosis improves. One catch with a richer message would be smaller, but it would leave the reader to translate reflection exceptions. Separate catches can say plainly that there is no public no-argument constructor, that the class is abstract, or that it is not accessible. A final catch of Exception stays, so that anything caught today is still caught.

A throwing constructor deserves its own treatment. Reflection wraps the constructor's throwable in an InvocationTargetException, whose own message is normally empty. Take a class app.Sync registered under the key "sync" whose constructor throws IllegalStateException("no config"). At present the message is "get Instance exception " and the real cause sits further down the trace, below the wrapper. With the new lines the message reads "Cannot build app.Sync for key sync: its constructor threw java.lang.IllegalStateException: no config", and the cause itself is passed to Log.e. Putting the cause in the text as well pays off because Android's Log prints an empty trace when the chain contains an UnknownHostException.

Registration has the other gap. When a type has no interfaces, both registerClass and registerInstance call getSuperclass().getName() without considering that there may be no superclass. This is true of an interface that extends nothing, of a primitive type, and of Object itself. registerClass(Runnable.class) finds an empty interface array, gets null from getSuperclass and throws a NullPointerException that says nothing about keys. With the new lines it throws an IllegalArgumentException beginning "Cannot derive a registry key for java.lang.Runnable", followed by the reason and what to do instead.

Here I do throw rather than log and carry on. The call already fails at this point, and a wrong registration is a programming mistake best met where it is made. Skipping the type quietly would merely postpone the trouble to a lookup. The exception type does change, so code that catches NullPointerException around registration would notice, though I think that is improbable. The message suggests a concrete class or an explicit key, since the overload taking a String never derives one. Both registration paths share one private method for the key, so they cannot drift apart in wording or in rule.

Some behaviour I deliberately keep. In a call to registerClass with several types, those handled before the bad one remain registered and those after it are not reached, just as happens with the NullPointerException. In registerInstance the key is worked out before either map is touched, so a refused object leaves no half-made entry. A class that extends only Object and has no interfaces is still stored under java.lang.Object; that is a poor key, but refusing it would change what registration accepts today.

The tag changes too, from "bf" to "ServiceRegistry", so any log filter on the old tag needs adjusting. I keep the tag in one private constant because the warning and the build failures both use it.

Tests should pin down that each kind of build failure returns null and logs the key, the class name and the right reason, and that the throwable logged for a throwing constructor is the constructor's own. An unregistered key should give null plus one warning. registerClass(Runnable.class) and registerInstance(new Object()) should both throw IllegalArgumentException naming the type. Plain JVM tests need a stand-in for android.util.Log, now also for the unregistered case, which does no logging at present.

@@ -9,11 +9,14 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public final class ServiceRegistry {
     public static final HashMap instances = new HashMap();
     public static final HashMap classes = new HashMap();
+
+    private static final String TAG = "ServiceRegistry";
 
     public static final <T> T getInstance(Class<T> cls) {
         // The key is cls.getName(), so this finds only entries stored under that exact name.
@@ -27,7 +30,7 @@
             Class[] interfaces = cls.getInterfaces();
             HashMap classMap = classes;
             if (interfaces == null || interfaces.length <= 0) {
-                classMap.put(cls.getSuperclass().getName(), cls);
+                classMap.put(superclassKey(cls), cls);
             } else {
                 for (Class iface : interfaces) {
                     classMap.put(iface.getName(), cls);
@@ -45,8 +48,9 @@
         // example, a subclass of AppLifecycleCallback lands under
         // app.task.registry.AppLifecycleCallback.
         if (interfaces == null || interfaces.length <= 0) {
-            classMap.put(cls.getSuperclass().getName(), cls);
-            instanceMap.put(cls.getSuperclass().getName(), obj);
+            String key = superclassKey(cls);
+            classMap.put(key, cls);
+            instanceMap.put(key, obj);
             return;
         }
         for (Class iface : interfaces) {
@@ -64,6 +68,7 @@
         }
         Class registeredClass = (Class) classes.get(str);
         if (registeredClass == null) {
+            Log.w(TAG, "Nothing is registered for key " + str);
             return null;
         }
         try {
@@ -71,10 +76,36 @@
             // instances. A missing or throwing public no-argument constructor is logged and gives
             // null.
             return (T) registeredClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            logBuildFailure(str, registeredClass, "it has no public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            logBuildFailure(str, registeredClass, "it is abstract", e);
+        } catch (IllegalAccessException e) {
+            logBuildFailure(str, registeredClass, "it is not accessible from the registry", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; the constructor's own throwable says why.
+            Throwable cause = e.getCause();
+            logBuildFailure(str, registeredClass, "its constructor threw " + cause, cause);
         } catch (Exception e) {
-            Log.e("bf", "get Instance exception ", e);
-            return null;
+            logBuildFailure(str, registeredClass, "unexpected failure", e);
         }
+        return null;
+    }
+
+    private static void logBuildFailure(String key, Class cls, String reason, Throwable cause) {
+        Log.e(TAG, "Cannot build " + cls.getName() + " for key " + key + ": " + reason, cause);
+    }
+
+    // Derives the key of a type that has no interfaces. An interface, a primitive type and Object
+    // have no superclass either, so they are refused here instead of being stored under no name.
+    private static String superclassKey(Class cls) {
+        Class superclass = cls.getSuperclass();
+        if (superclass == null) {
+            throw new IllegalArgumentException("Cannot derive a registry key for " + cls.getName()
+                    + ": it has no interfaces and no superclass;"
+                    + " pass a concrete class or use an explicit key");
+        }
+        return superclass.getName();
     }
 
     public static void registerClass(String str, Class cls) {
